When the compose screen for a short video is recreated, for example after a rotation, the user's answer in the "link to your earlier post" dialog is lost. The server is asked again and the same dialog pops up a second time. Declining again, or just sending, silently drops a link the user had accepted. The link choice should survive recreation, and the user should be asked only once per compose session.

Today onCreate always runs initView, readIntentExtras and bindListeners, in that order. bindListeners ends by calling fetchLastBbsUnder48, and its onSuccess opens showPostDialog. The only record of the user's answer is the field bbsLineId, which starts as null. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. On recreation, the new instance starts with bbsLineId null and fetches again. Unless the server's answer changed, it shows the dialog again. For example, suppose the user taps the positive button on a post whose id is "123", then rotates the device. The new instance has bbsLineId null and the dialog reappears. If the user dismisses it with the back key, which the dialog allows, buildPost sends the video with no line id even though the user had agreed to link it.

The fix is to keep two pieces of state across recreation: the chosen bbsLineId, and whether the link dialog has already been shown. I write both into the Bundle in an onSaveInstanceState override. In onCreate I restore them before bindListeners runs, because bindListeners decides whether to fetch. Fetching is skipped when the restored flag says the prompt was already shown. I considered another approach: keep fetching every time and skip only the dialog when bbsLineId is set. But a negative answer also leaves bbsLineId null, so a user who declined would be asked again. A separate flag is the only way to tell "declined" from "never asked".

I set the flag in onSuccess, just before showPostDialog, rather than in the dialog's button listeners. That keeps the state handling together in the callback that opens the prompt. The cost is one case: if the screen is recreated while the dialog is open and unanswered, the user is not asked again and the post stays unlinked. That matches what happens today when the dialog is cancelled with back. A request that fails, or returns an unsuccessful result, never sets the flag. A recreated screen then simply tries again, which is harmless, and onDestroy still unsubscribes the pending request.

The caption in contentEdit is probably already restored by the framework, because the EditText has an id. The address text and the switch are left as they are. The keys are private constants, and the Post fields, the send path and the exit dialog do not change. The comment above the fetch call, which says it runs once during onCreate, now has to mention the skip.

A test should pin down three things. First, after the user accepts a post with id "123" and the activity is recreated, bbsLineId is still "123", no second request is made and no dialog is shown. Second, after declining, recreation leaves bbsLineId null and does not prompt again. Third, a first launch with no saved state behaves exactly as today: it fetches once and shows the dialog on success.

@@ -112,6 +112,12 @@
 	 */
 	private String bbsLineId=null;//存储选择绑定的点
 	/**
+	 * True once the link dialog has been shown, so a recreated screen does not fetch and ask again.
+	 */
+	private boolean linkPromptShown = false;
+	private static final String STATE_BBS_LINE_ID = "state_bbs_line_id";
+	private static final String STATE_LINK_PROMPT_SHOWN = "state_link_prompt_shown";
+	/**
 	 * Held so onDestroy can cancel the pending last-post request.
 	 */
 	private Subscription lastBbsSubscription;
@@ -216,19 +222,22 @@
 			}
 		});
 
-		// Runs once during onCreate. Errors are ignored, and a successful result opens the
-		// link-to-earlier-post dialog.
-		fetchLastBbsUnder48(new EMValueCallBack<Post>() {
-			@Override
-			public void onSuccess(Post value) {
-				showPostDialog(SendSmallVideoActivity.this,value);
-			}
-
-			@Override
-			public void onError(int error, String errorMsg) {
-
-			}
-		});
+		// Runs during onCreate unless a saved state says the dialog was already shown. Errors are
+		// ignored, and a successful result opens the link-to-earlier-post dialog.
+		if (!linkPromptShown) {
+			fetchLastBbsUnder48(new EMValueCallBack<Post>() {
+				@Override
+				public void onSuccess(Post value) {
+					linkPromptShown = true;
+					showPostDialog(SendSmallVideoActivity.this,value);
+				}
+
+				@Override
+				public void onError(int error, String errorMsg) {
+
+				}
+			});
+		}
 	}
 
 
@@ -251,8 +260,20 @@
 		// initView must run before readIntentExtras, because that method writes into
 		// screenshotView, tv_address and ll_address.
 		initView();
+		// Restored before bindListeners, which uses linkPromptShown to decide whether to fetch.
+		if (savedInstanceState != null) {
+			bbsLineId = savedInstanceState.getString(STATE_BBS_LINE_ID);
+			linkPromptShown = savedInstanceState.getBoolean(STATE_LINK_PROMPT_SHOWN, false);
+		}
 		readIntentExtras();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BBS_LINE_ID, bbsLineId);
+		outState.putBoolean(STATE_LINK_PROMPT_SHOWN, linkPromptShown);
 	}
 
 
